Every return from the background can trigger a hot splash, even when the user was away for only a second or two, for example to glance at a notification. Let the app set a minimum time in the background, in milliseconds, through setMinBackgroundDuration. Shorter absences should not notify the listener, but material sync must carry on as before. Without a setting, behaviour stays as it is today.

When the app comes back and isBackground is set, onForeground asks only shouldShowHotSplash before it calls notifyListener. Nothing in that decision knows how long the app was away, because onBackground logs a line and sets a boolean but keeps no time. A two-second detour and a two-hour absence therefore look the same, and either can bring up a splash. For the short one that is an interruption in the middle of whatever the user was doing.

The missing fact is the moment of leaving, so onBackground should record it, and onForeground should compare it with a configurable minimum. I put the comparison in onForeground next to shouldShowHotSplash, not inside that method. It is public and answers whether a splash is eligible, so a direct caller should not start getting a different answer because of background timing. Checking the duration first also means a short absence skips the eligibility check altogether. The early exit must not cover syncMaterialIfNeeded, which stays outside the condition and keeps running on every return that gets this far.

The default has to be zero, meaning no minimum. LaunchPresenter installs itself as the listener and reacts in onReady, and it should keep receiving exactly the calls it gets now until someone chooses a value. I use System.currentTimeMillis because the sync timing here already relies on it. The cost is that the wall clock can be moved while the app is away. If it goes back by more than the length of the stay, the elapsed time comes out negative and says nothing about the real stay, so I let the splash through, as happens today. A forward jump can make a short stay look long, which also only falls back to today's behaviour.

Take a minimum of 30000 and an eligible splash. Today a return after 2000 ms notifies the listener. With the new check, 2000 is below 30000, so the listener is not called, while the sync step still runs. A return after exactly 30000 ms does notify, since the bound is inclusive. With the minimum left at 0, the 2000 ms return notifies just as it does now. If the clock was set back so that the difference is -5000, the listener is notified too.

Tests should pin down the default, a stay just under the minimum, one exactly at it, and the negative difference. They should also confirm that a suppressed splash still reaches syncMaterialIfNeeded. Since the time is taken from the wall clock, the simplest way to drive these cases is to set the recorded background time directly, and the field is public like its neighbours. If onBackground arrives twice in a row, the later call restarts the measurement. I accept that and have the field comment say it holds the latest one. The class description also needs a sentence about the minimum, because eligibility of a stored material alone no longer decides whether the listener hears about it.

@@ -3,7 +3,8 @@
  * shown, and tells a single listener when it can. It then schedules a material sync when enough
  * time has passed. Foreground and background callbacks from AppStateMonitor toggle isBackground,
  * so a foreground callback with no background before it does nothing. The check reads from
- * LocalMaterialFetcher in warm-start mode.
+ * LocalMaterialFetcher in warm-start mode. When a minimum background duration is set, a shorter
+ * stay in the background does not notify the listener, but the sync step still runs.
  */
 package g.r.j.f0.splash.fetch;
 
@@ -56,7 +57,7 @@
         // materials stored before this sync.
         if (isBackground) {
             try {
-                if (shouldShowHotSplash()) {
+                if (isBackgroundLongEnough() && shouldShowHotSplash()) {
                     notifyListener();
                 }
                 syncMaterialIfNeeded();
@@ -70,7 +71,38 @@
     @Override
     public void onBackground() {
         Logger.verbose("Splash", "SPLASH_LIFE", "onSwitchToBackground");
+        lastBackgroundTime = System.currentTimeMillis();
         isBackground = true;
+    }
+
+    /**
+     * Wall-clock time of the latest onBackground, in milliseconds.
+     */
+    public long lastBackgroundTime;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which the listener may be notified.
+     * 0 or less means no minimum.
+     */
+    public long minBackgroundDuration = 0;
+
+    public void setMinBackgroundDuration(long durationMs) {
+        this.minBackgroundDuration = durationMs;
+    }
+
+    /**
+     * 后台停留时间是否达到展示热启动开屏的最短时长
+     *
+     * @return
+     */
+    public final boolean isBackgroundLongEnough() {
+        if (minBackgroundDuration <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastBackgroundTime;
+        // A negative value means the clock was moved back. The real stay is unknown then, so it
+        // does not hold the splash back.
+        return elapsed < 0 || elapsed >= minBackgroundDuration;
     }
 
     public long lastSyncTime;
